The tablet checkout always puts the bill and the payment pane beside each other, each on half the width. In a narrow, tall window, such as a tablet app in split screen, both become too thin to use comfortably. When the window is under 600 dp wide and taller than it is wide, show the payment pane below the bill, each at full width and half the height. Every other window keeps today's even side-by-side split. Resizing must not discard what the cashier has open in either pane.

CheckoutExpandedScreen is a Row that fills the available space and holds two Boxes, each with weight(1f). Whatever the size of the window, the bill from RenteVelContent gets one half of the width and CheckoutSummaryContent gets the other, minus the medium padding on its sides. Nothing in that Row looks at the space it receives, so the two panes simply become thinner as the window shrinks. The payment pane suffers most, because it carries the amount keypad and also loses width to its padding.

The condition needs both dimensions. Width alone would also stack the panes in a small but wide window, where halving the height is worse than halving the width. I therefore keep the panes side by side when the window is at least 600 dp wide, or when it is at least as wide as it is tall. Only a window that fails both tests gets stacked panes. 600 dp is the usual Android boundary between compact and medium widths, and it still leaves each pane 300 dp before padding.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. The trouble is that the panes would then sit at two different call sites. Crossing the limit during a resize would dispose one pair and compose a new one, so anything held with remember inside the panes, probably scroll positions or a half-typed amount, would be lost. movableContentOf could carry that state across, but it adds another mechanism that has to receive the current uiState and callbacks. A small Layout with one content lambda is simpler: both Boxes are always composed at the same place, and only the measuring and placing depend on the window.

In the side-by-side case I want the measuring to match what the Row does today. Each pane gets a fixed width and a maximum height with no minimum, and both are placed at the top. I use placeRelative so that the bill stays on the start side in right-to-left locales, as it does in a Row. In the stacked case each pane gets the full width and a fixed half of the height. When a dimension is odd, the payment pane takes the remaining pixel, so the two panes always fill the window exactly.

Take a window of 427 by 800 at density 1, so that dp and pixels coincide. Today the Row gives each pane about 213 pixels of width over the full 800 of height. With the new rule, 427 is below both 600 and 800, so the bill is measured at 427 by 400 and the payment pane at 427 by 400, placed at y = 400. A window of 1280 by 800 gives two panes 640 wide before and after. A window of 560 by 320 is under 600 wide but wider than tall, so it keeps two panes of 280.

The new layout takes its size directly from the maximum constraints, so it needs a bounded width and height. A full-screen checkout probably always gets both, but it is worth checking that no host places this screen inside a scrolling container. ExpandedCheckoutActions is still built from the same onAction and uiState, so events and typed amounts travel as they do now. The KDoc of CheckoutExpandedScreen says the bill stands beside the payment pane, so it has to mention the stacked case too.

A UI test should compose the screen at 427 by 800 and check that the payment pane starts below the bill. It should check the side-by-side positions at exactly 600 wide in a taller window, and at 560 by 320, because those pin the two halves of the condition. A last test should change some remembered state in a pane, resize across the limit and verify that the state is still there.

@@ -1,11 +1,13 @@
 package checkout.presentation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.billpayment.event.PaymentEvent
 import app.dimens.LocalSpacing
 import app.rentevel.presentation.RenteVelAction
@@ -32,7 +34,7 @@
 /**
  * The tablet layout: the first commit's RenteVelContent (its top bar, the customer, the bill's payments and
  * totals) beside its payment pane (CheckoutSummaryContent: the other types or sub-payments, the basic
- * payments and the amount keypad).
+ * payments and the amount keypad). In a narrow, tall window the payment pane stands below the bill instead.
  */
 @Composable
 internal fun CheckoutExpandedScreen(
@@ -40,11 +42,44 @@
     onAction: (PaymentEvent) -> Unit,
     overlayState: RenteVelUiState,
     onRenteVelAction: (RenteVelAction) -> Unit,
-) = Row(Modifier.fillMaxSize()) {
+) = CheckoutPanes {
     val actions = ExpandedCheckoutActions(onAction, uiState)
-    Box(Modifier.weight(1f)) { RenteVelContent(uiState, actions, overlayState, onRenteVelAction) }
-    Box(Modifier.weight(1f).padding(LocalSpacing.current.medium)) { CheckoutSummaryContent(uiState.rightPaneData, actions) }
+    Box { RenteVelContent(uiState, actions, overlayState, onRenteVelAction) }
+    Box(Modifier.padding(LocalSpacing.current.medium)) { CheckoutSummaryContent(uiState.rightPaneData, actions) }
 }
+
+/** From this width on the tablet panes stand beside each other, however tall the window is. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shares the window evenly between its two [panes], the bill and the payment: beside each other, or one above
+ * the other when the window is narrow and taller than wide. Both arrangements are one layout, so the panes
+ * keep their remembered state when the window is resized.
+ */
+@Composable
+private fun CheckoutPanes(panes: @Composable () -> Unit) =
+    Layout(panes, Modifier.fillMaxSize()) { (bill, payment), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (width >= SideBySideMinWidth.roundToPx() || width >= height) {
+            val billWidth = width / 2
+            val paymentWidth = width - billWidth
+            val billPane = bill.measure(Constraints(minWidth = billWidth, maxWidth = billWidth, maxHeight = height))
+            val paymentPane = payment.measure(Constraints(minWidth = paymentWidth, maxWidth = paymentWidth, maxHeight = height))
+            layout(width, height) {
+                billPane.placeRelative(0, 0)
+                paymentPane.placeRelative(billWidth, 0)
+            }
+        } else {
+            val billHeight = height / 2
+            val billPane = bill.measure(Constraints.fixed(width, billHeight))
+            val paymentPane = payment.measure(Constraints.fixed(width, height - billHeight))
+            layout(width, height) {
+                billPane.placeRelative(0, 0)
+                paymentPane.placeRelative(0, billHeight)
+            }
+        }
+    }
 
 /** The tablet panes' events go to the view model; a typed amount pays with the type whose keypad is open. */
 private class ExpandedCheckoutActions(
